The app settings screen and the notification settings screen save their switches one key at a time. Each switch is its own edit and its own background write. While a screen is saving, any other reader or change listener can see a mix of old and new values that the user never chose. Four notification switches also mean four separate disk writes for one save.

Each screen should be able to save all of its switches together, so readers see either the old set or the new set and never half of each. The existing single-switch setters should keep working unchanged.

Right now every setter goes through `put`, which opens a fresh editor, writes one boolean and calls `apply`. `apply` updates the in-memory map at once and queues the disk write. That is fine for a single switch. The program, however, saves whole screens. Its app settings screen calls `setAutoSwitchEnabled` and then `setAutoKillEnabled`. Its notification screen calls the four notification setters in a row. Each of those calls is a separate edit, so the preferences pass through states in between.

Take the app settings screen with stored values autoSwitch true and autoKill false. The user flips both and saves. After the first call the in-memory state is autoSwitch false and autoKill false. Nobody selected that combination. Only the second call turns it into false and true. Anything that reads these settings on another thread in that window acts on a pair that never existed. So does a change listener fired by the first edit. The notification screen is worse. Going from all four on to all four off passes through three partial states, and four disk writes are queued for one save.

The fix belongs in this class, because it is the only place that knows the keys. I will add one setter per screen that writes that screen's switches in a single editor and calls `apply` once. The first takes the auto switch and auto kill values. The second takes the four notification values in order. With one editor, the in-memory map moves straight from the old set to the new set. In the example above, the pair goes from true/false to false/true with nothing in between, and the notification case becomes one queued write instead of four.

I keep `apply` rather than switching to `commit`. The comment on `put` already explains why the class uses `apply`. A getter called right after still sees the new values, and a blocking disk write on the main thread would be a step backwards for screens that save from the UI. I also prefer explicit per-screen methods over a generic method taking a map of keys. The key names are private constants, and a generic entry point would leak them or force callers to know the stored names. Grouping by screen matches how the class doc already describes the settings.

The single-key setters and all getters stay exactly as they are. Their defaults stay false for the three automatic actions and true for the notifications. Every existing caller therefore compiles and behaves the same. The grouped setters are additive, and the screens can move to them when convenient. Like the single setters, a grouped call writes each key even when the value equals the default. After it, the keys count as set, which is what calling the single setters one by one does today.

Two comments become inaccurate and need fixing. The header says every setter writes one key, which stops being true for the grouped setters. I will make it distinguish the single setters from the grouped ones and say why the grouping exists. The class doc lists the switches but not that a screen can save them together. One sentence there covers that.

One edge case is worth thinking through. Change listeners on `SharedPreferences` are still notified once per changed key, not once per edit. The difference is that by the time the first notification runs, all keys of the edit are already in memory. A listener reacting to the auto switch key will read the final auto kill value, not the old one. That is the behaviour this change is after, and it probably matters most for whatever code reacts to these switches in the background.

A test should call the app settings setter with false and true and check that `isAutoSwitchEnabled` returns false and `isAutoKillEnabled` returns true. It should also call the notification setter with a mixed pattern such as true, false, true, false and check each getter. The stronger check registers a change listener, saves a screen through the grouped setter, and asserts that every callback already sees the full new set.

@@ -1,6 +1,7 @@
 /*
  * Singleton over one private preferences file; every getter reads the file at call time and every
- * setter writes one key, so screens share values and nothing is cached here.
+ * single setter writes one key, while the grouped setters write all switches of one screen in one
+ * edit, so screens share values, no reader sees a screen half saved, and nothing is cached here.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 /**
  * The cleanup settings: auto cleanup, the two switches of the app settings screen and the four
- * notification switches.
+ * notification switches. Each screen can save its switches together in one edit.
  */
 public class CleanupSettings {
     private static final String FILE = "cleanup_settings";
@@ -77,6 +78,17 @@
         put(AUTO_KILL, enabled);
     }
 
+    /**
+     * Stores both switches of the app settings screen in one edit, so no reader sees one switch
+     * saved and the other not.
+     */
+    public void setAppSettingsEnabled(boolean autoSwitch, boolean autoKill) {
+        prefs.edit()
+                .putBoolean(AUTO_SWITCH, autoSwitch)
+                .putBoolean(AUTO_KILL, autoKill)
+                .apply();
+    }
+
     public boolean isFirstNotificationEnabled() {
         // The four notification switches default to on until they are set.
         return prefs.getBoolean(FIRST_NOTIFICATION, true);
@@ -109,4 +121,18 @@
     public void setFourthNotificationEnabled(boolean enabled) {
         put(FOURTH_NOTIFICATION, enabled);
     }
+
+    /**
+     * Stores the four notification switches in one edit, so no reader sees some of them saved and
+     * the rest not, and only one write goes to disk.
+     */
+    public void setNotificationsEnabled(boolean first, boolean second, boolean third,
+            boolean fourth) {
+        prefs.edit()
+                .putBoolean(FIRST_NOTIFICATION, first)
+                .putBoolean(SECOND_NOTIFICATION, second)
+                .putBoolean(THIRD_NOTIFICATION, third)
+                .putBoolean(FOURTH_NOTIFICATION, fourth)
+                .apply();
+    }
 }
